The request builder repeats the same rules in several methods. Four methods copy the package-manager lookup of the app version, each with its own try/catch and empty-string fallback. The two course searches repeat the page_size and v tail. Two methods format coordinates the same way, and two repeat the positive score id check. A change to any of these rules has to be made in every copy, and one copy is easy to miss. Each rule should be defined once. Every URL, parameter order, value and exception must stay exactly as it is today.

Today, courseSearchByLocation, courseSearchByKeyword, saveScoreHbh and appendTrackedMarkData each open with the same block. They declare a local string, ask SkyApp's package manager for the package info of the app's own package and take versionName. On NameNotFoundException they print the stack trace and fall back to an empty string. The value is then appended as "v" in all four; in appendTrackedMarkData the local is called appVersion. A comment in courseSearchByLocation even lists where the copies live. That comment exists only because the duplication does.

The same pattern shows up in smaller ways elsewhere. courseSearchByLocation and roundsForMark both turn a Location into two query parameters with Double.toString, latitude first, under different keys. uploadImage and imageUrls both start with the identical scoreId <= 0 check and message. The two course searches share the search_courses.php endpoint and end with the same page_size then v pair. None of this is wrong today. It is simply the kind of code where a later fix to one copy leaves the others behind.

I want each rule defined once as a private helper, with the public methods reduced to the parameters that are really theirs. The public surface cannot change. Many callers depend on these methods: the course search requests, the score upload task (both saveScoreHbh variants), the shot upload task through appendTrackedMarkData, the location submit task through roundsForMark, and the image list request through imageUrls. All of them must keep receiving builders whose query strings match today's character for character.

For the version, a private static appVersionName holds the try/catch and returns either versionName or "". A second helper, appendAppVersion, appends it as "v" to a given builder. Keeping the lookup and the append separate matters because v is not always last. In appendTrackedMarkData it sits between the duplicated platform parameter and fw. So the helper appends at the builder's current end, and each caller decides where that is. In appendTrackedMarkData I wrap the chain up to platform in appendAppVersion and continue with fw, device, esn, random and timestamp as before.

One alternative the code suggests is to fold v into buildEndpoint or buildAuthenticatedEndpoint, the way session is folded in. That would move v ahead of the caller's parameters and add it to endpoints that never send it. Both change the protocol. Another alternative is to read the version once and keep it in a field. That changes when the lookup happens, which is not what this work is about. The per-call lookup stays.

The subtle part is evaluation order. Before, the version was read before the endpoint was built. Now it is read while the chain is evaluated, after buildEndpoint. Neither step has side effects the other depends on: one reads package info, the other reads the server URI and appends strings. The resulting query is the same. A null versionName was passed straight to appendQueryParameter before and still is, since appVersionName returns whatever the field holds. The empty-string fallback also stays, so a failed lookup still produces v= with an empty value.

For the course searches I add courseSearchEndpoint, which returns buildEndpoint("courses", "search_courses.php"), and finishCourseSearch, which appends page_size and then the version. courseSearchByLocation passes through appendCoordinates with "lat" and "lng", appends radius, and then finishes. courseSearchByKeyword appends keywords and finishes. The order stays lat, lng, radius, page_size, v for the first and keywords, page_size, v for the second.

appendCoordinates takes the builder, the two key names and the Location. roundsForMark calls it with "markLatitude" and "markLongitude" and then appends markUTCDate exactly as before, still getTime() / 1000. The comment about Double.toString formatting, with the 47.5 example, moves onto the helper because that is where the formatting now lives.

For the score id, requireServerScoreId(long) throws the same IllegalArgumentException with the same message, "serverScoreId should be valid >0", for zero and negative values. uploadImage and imageUrls call it first, so nothing is built before the check, as before. The comment "Zero and negative ids throw before any URL is built." moves to the helper. I am not extending the check to deleteScore, scoreDetails or the course ids. That would add new exceptions for callers that may pass zero today, and the task is to keep behaviour as it is.

Two examples show the output stays the same. Take a version name "2.3.1", a location at 47.5, 8.25, radius 10 and page size 20. courseSearchByLocation builds the base with the script and action path segments and the query platform=android&dev=YOUR_DEV_KEY&gz=1&lat=47.5&lng=8.25&radius=10&page_size=20&v=2.3.1. The new lines produce the same string, because the helpers append the same keys in the same order. Now suppose the package lookup fails and the token is "abc". saveScoreHbh today gives platform=android&dev=YOUR_DEV_KEY&gz=1&session=abc&v=, and after the change appendAppVersion on the authenticated builder gives exactly that again. saveScoreHbhForDevice still extends it with fw, device and esn, so its doc comment stays true.

Some comments need attention. The header still correctly says every method except courseData goes through buildEndpoint and buildEndpointUrl. I extend it by one sentence saying that the rules several endpoints share live in one private helper each. The comment in courseSearchByLocation that listed the repeated lookups goes away, and its content is folded into the Javadoc of appVersionName, which names the four methods that send v. The comment in appendTrackedMarkData about platform appearing twice is still true. I add that v follows the second platform.

The helpers go in two places. The course search pair goes right after courseSearchByKeyword, next to their only users. The version, coordinate and score id helpers go after buildEndpointUrl, beside the other private builders. No new imports are needed, since PackageManager, Location and Uri are already imported and the PackageManager import stays in use inside appVersionName.

A test should pin down the query strings, not the structure. For each of the four version-sending methods, a stubbed version name should appear as v in the same position as before, including after the second platform in appendTrackedMarkData. A failing lookup should yield v= with an empty value. courseSearchByLocation and roundsForMark should produce Double.toString coordinates under their respective keys. uploadImage and imageUrls should throw the same exception and message for 0 and for -1, while 1 passes. The holenumber parameter of uploadImage should still be absent for a null hole and present for hole 7.

@@ -5,7 +5,8 @@
  * platform, dev and gz parameters; the calling method then appends its own parameters. Static
  * methods need no session, while instance methods use the token given to the constructor, mostly
  * as a "session" parameter through buildAuthenticatedEndpoint. Callers can add more parameters
- * before calling build().
+ * before calling build(). Rules that several endpoints share, such as the app version sent as v,
+ * the formatting of coordinates and the server score id check, live in one private helper each.
  */
 package app.api;
 
@@ -58,42 +59,34 @@
     }
 
     public static Uri.Builder courseSearchByLocation(Location position, int radius, int pageSize) {
-        String version;
-        // Reads the installed app's versionName for the "v" parameter. The same lookup is repeated
-        // in courseSearchByKeyword, saveScoreHbh and appendTrackedMarkData.
-        try {
-            version = SkyApp.getInstance().getPackageManager().getPackageInfo(SkyApp.getInstance().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // If the lookup fails, the URL is still built, with an empty value sent as v=.
-            version = "";
-        }
-
-        // Coordinates are sent through Double.toString, so a latitude of 47.5 becomes "47.5";
-        // radius and pageSize are sent as plain decimal integers.
-        return buildEndpoint("courses", "search_courses.php")
-                .appendQueryParameter("lat", Double.toString(position.getLatitude()))
-                .appendQueryParameter("lng", Double.toString(position.getLongitude()))
-                .appendQueryParameter("radius", Integer.toString(radius))
-                .appendQueryParameter("page_size", Integer.toString(pageSize))
-                .appendQueryParameter("v", version);
+        // The query carries lat, lng and radius, then page_size and v; radius and pageSize are
+        // sent as plain decimal integers.
+        Uri.Builder builder = appendCoordinates(courseSearchEndpoint(), "lat", "lng", position)
+                .appendQueryParameter("radius", Integer.toString(radius));
+        return finishCourseSearch(builder, pageSize);
     }
 
     public static Uri.Builder courseSearchByKeyword(String keywords, int pageSize) {
-        String version;
-        try {
-            version = SkyApp.getInstance().getPackageManager().getPackageInfo(SkyApp.getInstance().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            version = "";
-        }
-
         // Uses the same search script as the location search, with keywords in place of lat, lng
         // and radius.
-        return buildEndpoint("courses", "search_courses.php")
-                .appendQueryParameter("keywords", keywords)
-                .appendQueryParameter("page_size", Integer.toString(pageSize))
-                .appendQueryParameter("v", version);
+        Uri.Builder builder = courseSearchEndpoint()
+                .appendQueryParameter("keywords", keywords);
+        return finishCourseSearch(builder, pageSize);
+    }
+
+    /**
+     * The search script shared by both course searches.
+     */
+    private static Uri.Builder courseSearchEndpoint() {
+        return buildEndpoint("courses", "search_courses.php");
+    }
+
+    /**
+     * Ends every course search the same way: page_size as a decimal integer, then the app
+     * version as v.
+     */
+    private static Uri.Builder finishCourseSearch(Uri.Builder builder, int pageSize) {
+        return appendAppVersion(builder.appendQueryParameter("page_size", Integer.toString(pageSize)));
     }
 
     public static Uri.Builder courseDetails(long definitionId) {
@@ -134,8 +127,7 @@
     }
 
     public Uri.Builder uploadImage(long scoreId, Integer holeNumber) {
-        // Zero and negative ids throw before any URL is built.
-        if(scoreId <=0) throw new IllegalArgumentException("serverScoreId should be valid >0");
+        requireServerScoreId(scoreId);
 
         // Uses the plain endpoint and adds the token itself as "usersessionid", so this URL has no
         // "session" parameter.
@@ -151,7 +143,7 @@
     }
 
     public static Uri.Builder imageUrls(long scoreId) {
-        if(scoreId <=0) throw new IllegalArgumentException("serverScoreId should be valid >0");
+        requireServerScoreId(scoreId);
 
         // No token is used here; the user is identified by the userId field of the UserSettings
         // singleton, sent as a decimal string.
@@ -202,17 +194,47 @@
                 .appendQueryParameter("gz", "1");
     }
 
-    public Uri.Builder saveScoreHbh() {
-        String version;
+    /**
+     * Returns the installed app's versionName, sent as the "v" parameter by the course searches,
+     * saveScoreHbh and appendTrackedMarkData. If the lookup fails, the URL is still built, with an
+     * empty value sent as v=.
+     */
+    private static String appVersionName() {
         try {
-            version = SkyApp.getInstance().getPackageManager().getPackageInfo(SkyApp.getInstance().getPackageName(), 0).versionName;
+            return SkyApp.getInstance().getPackageManager().getPackageInfo(SkyApp.getInstance().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            version = "";
+            return "";
         }
-
-        return buildAuthenticatedEndpoint("scores", "save_score_hbh.php")
-                .appendQueryParameter("v", version);
+    }
+
+    /**
+     * Appends the app version as "v" at the builder's current end, so each caller decides where
+     * v sits among its own parameters.
+     */
+    private static Uri.Builder appendAppVersion(Uri.Builder builder) {
+        return builder.appendQueryParameter("v", appVersionName());
+    }
+
+    /**
+     * Coordinates are sent through Double.toString, so a latitude of 47.5 becomes "47.5". The
+     * latitude goes first, under latitudeKey, then the longitude under longitudeKey.
+     */
+    private static Uri.Builder appendCoordinates(Uri.Builder builder, String latitudeKey, String longitudeKey, Location location) {
+        return builder
+                .appendQueryParameter(latitudeKey, Double.toString(location.getLatitude()))
+                .appendQueryParameter(longitudeKey, Double.toString(location.getLongitude()));
+    }
+
+    /**
+     * Zero and negative ids throw before any URL is built.
+     */
+    private static void requireServerScoreId(long scoreId) {
+        if(scoreId <=0) throw new IllegalArgumentException("serverScoreId should be valid >0");
+    }
+
+    public Uri.Builder saveScoreHbh() {
+        return appendAppVersion(buildAuthenticatedEndpoint("scores", "save_score_hbh.php"));
     }
 
     /**
@@ -279,27 +301,17 @@
     public Uri.Builder roundsForMark(Location pos) {
         // markUTCDate is the current time in whole seconds since the epoch: getTime() gives
         // milliseconds and integer division by 1000 drops the remainder, so 5999 ms becomes 5.
-        return buildAuthenticatedEndpoint("shottracking", "get_rounds_for_mark.php")
-                .appendQueryParameter("markLatitude", Double.toString(pos.getLatitude()))
-                .appendQueryParameter("markLongitude", Double.toString(pos.getLongitude()))
+        return appendCoordinates(buildAuthenticatedEndpoint("shottracking", "get_rounds_for_mark.php"), "markLatitude", "markLongitude", pos)
                 .appendQueryParameter("markUTCDate", String.valueOf((new Date()).getTime() / 1000));
     }
 
     public Uri.Builder appendTrackedMarkData(String version, String deviceType, String deviceUUID ) {
-        String appVersion;
-        try {
-            appVersion = SkyApp.getInstance().getPackageManager().getPackageInfo(SkyApp.getInstance().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            appVersion = "";
-        }
         // platform=android is appended here as well as by buildEndpointUrl, so it appears twice in
-        // this query. fw carries the version argument and esn carries deviceUUID. A fresh random
-        // UUID and the current time in milliseconds, not seconds as in roundsForMark, make each
-        // URL from this method distinct.
-        return buildAuthenticatedEndpoint("shottracking", "append_tracked_mark_data.php")
-                .appendQueryParameter("platform", "android")
-                .appendQueryParameter("v", appVersion)
+        // this query, and v follows the second platform. fw carries the version argument and esn
+        // carries deviceUUID. A fresh random UUID and the current time in milliseconds, not
+        // seconds as in roundsForMark, make each URL from this method distinct.
+        return appendAppVersion(buildAuthenticatedEndpoint("shottracking", "append_tracked_mark_data.php")
+                .appendQueryParameter("platform", "android"))
                 .appendQueryParameter("fw", version)
                 .appendQueryParameter("device", deviceType)
                 .appendQueryParameter("esn", deviceUUID)
